The rate-the-app dialog does not tell its caller how the user left it. Going to the store, choosing Maybe Later and dismissing the dialog all look the same from outside: the visibility flag simply turns false. A caller therefore cannot stop asking someone who already went to the store, or wait longer after a Maybe Later. Let the caller optionally learn which of the three happened, with going to the store counted only when a store page could actually be launched. Existing calls must keep compiling and behaving as they do today.

Today `rateus_alert` has one way of speaking to its caller, the `show` flag. The header comment says that every way out sets it to false, and the handlers bear that out: `onDismissRequest` does nothing except `show.value = false`, and so does the `onClick` of the outlined button. The comment above that button even admits that Maybe Later records nothing and that showing the dialog again is left to the caller's flag.

That is a sensible split of duties, because a dialog should not decide on a reminder schedule. The trouble is that the caller is handed the decision without the one fact it needs. A boolean that went from true to false cannot say whether the user went to the store, asked to be reminded, or tapped outside by accident. Any sensible rule for asking again treats those three differently.

Two inputs show it. With `show.value` at true, a tap on Maybe Later leaves it at false and nothing else happens; a tap outside the dialog also leaves it at false and nothing else happens. The caller sees two identical results. Under the new lines the first tap still leaves false but also calls `onClosed` with `RateUsOutcome.POSTPONED`, and the second leaves false and calls it with `RateUsOutcome.DISMISSED`. The flag behaves exactly as before, and the difference travels beside it.

I considered having the dialog store the answer itself, since it receives `mainActivity` and could reach preferences through it. That would put a storage key and a reminder policy inside a view, and it would go against the existing arrangement where the caller owns the state. I also considered turning `show` into something richer than a boolean, but its type is part of what callers pass, so every call would have to change. A callback adds information without taking anything away.

One callback with an enum seems better to me than three separate lambdas. The three outcomes exclude each other, a caller will most likely want a single `when` over them, and the signature grows by one parameter instead of three. The parameter goes last and defaults to an empty lambda, so a call that passes the present five arguments compiles unchanged and gets the same behaviour. With six parameters the signature no longer reads well on one line, so I put each on its own.

The Rate Us button needs the most care, because the handler can fail. It clears the flag first, tries to launch, and in the catch branch launches the web page; the comment there says that if nothing handles that link either, the exception leaves the click handler. I place the report after the whole try/catch. If the market launch succeeds, or if it fails and the web launch succeeds, control reaches it and the caller gets `STORE_OPENED`. If both fail, the exception has already gone past it and nothing is reported, which is right, because a caller that stops asking on that outcome would otherwise stop for a user who never saw a store page.

The name `STORE_OPENED` is deliberate. Launching an activity tells us nothing about whether a rating was left, and calling the outcome "rated" would invite callers to trust something the dialog cannot know. The comment on that entry says so. I also do not separate the store app from the web page: both mean that the user agreed to go, and I see no reminder rule that would treat them differently.

Order matters in the two simple handlers as well. The flag is cleared first and the callback runs afterwards, so a caller that reads the flag inside the callback finds it already false, and one that deliberately sets it back to true is not overwritten. If the caller clears the flag on its own, no handler runs and nothing is reported; I state that beside the function, since someone could reasonably expect otherwise. A very quick second tap before the dialog leaves the screen could in principle report twice, so a caller should store the outcome rather than count calls.

Some comments have to move with the behaviour. The header should mention that the caller can be told which way out was taken, and the Maybe Later comment can no longer say that the button only hides the dialog. The part about recording nothing stays true in substance, because the outcome is passed on and not kept, so I reword it to say that.

A Compose test should pin down each outcome: tapping Maybe Later gives false and exactly one `POSTPONED`, and a dismiss request gives false and one `DISMISSED`. For Rate Us I would want three cases: the first launch works, only the fallback works, and neither works. The first two should report `STORE_OPENED` once, and the last should report nothing and still let the exception out. One more case should omit the callback entirely and check that Maybe Later still just clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-the-app dialog whose visibility is controlled by a MutableState flag that the
  * caller owns. Every way out of the dialog sets that flag to false so the caller stops composing
- * it: dismissing outside, tapping Rate Us, or tapping Maybe Later. Rate Us first tries the store
+ * it: dismissing outside, tapping Rate Us, or tapping Maybe Later. The caller can also be told which
+ * of the three it was, so that it can decide when to ask again. Rate Us first tries the store
  * app through a market URI and falls back to the web store page if no activity handles it. Both
  * links use the running package name. The darkmode flag picks black or white background and text
  * colors on each recomposition.
@@ -41,6 +42,24 @@
 import com.velrovan.nkjvstudybible.R
 
 /**
+ * The ways a user can leave the rate-us dialog, as passed to the onClosed callback of
+ * [rateus_alert].
+ */
+enum class RateUsOutcome {
+    /**
+     * Rate Us was tapped and the store app or the web store page was launched. This does not mean
+     * that a rating was given, because the store reports nothing back.
+     */
+    STORE_OPENED,
+
+    /** Maybe Later was tapped. */
+    POSTPONED,
+
+    /** The dialog was dismissed without choosing either button. */
+    DISMISSED
+}
+
+/**
  * Passed as the dialog title so the title slot draws nothing; the whole visible layout is placed
  * in the buttons slot instead.
  */
@@ -56,13 +75,25 @@
     )
 }
 
-// Rate-us dialog: Rate Us opens the store page of the app, Maybe Later closes it
+// Rate-us dialog: Rate Us opens the store page of the app, Maybe Later closes it.
+// onClosed is told how the user left the dialog, always after show has been set to false. It is not
+// called when the caller clears show itself, nor when no store page could be launched.
 @Composable
-fun rateus_alert(show: MutableState<Boolean>, darkmode: MutableState<Boolean>, navController: NavController, mainActivity: MainActivity, tag: String) {
+fun rateus_alert(
+    show: MutableState<Boolean>,
+    darkmode: MutableState<Boolean>,
+    navController: NavController,
+    mainActivity: MainActivity,
+    tag: String,
+    onClosed: (RateUsOutcome) -> Unit = {}
+) {
     // No text slot is given, so the icon, heading, message and both buttons all come from the
     // Column in buttons.
     AlertDialog(
-        onDismissRequest = { show.value = false },
+        onDismissRequest = {
+            show.value = false
+            onClosed(RateUsOutcome.DISMISSED)
+        },
         title = rateUsEmptyContent,
         backgroundColor = if (darkmode.value) Color.Black else Color.White,
         shape = RoundedCornerShape(10.dp),
@@ -92,7 +123,7 @@
                     textAlign = TextAlign.Center
                 )
                 // The flag is cleared before the store is launched, so the dialog is already gone
-                // when the user returns.
+                // when the user returns. The outcome is reported only after a launch went through.
                 Button(
                     onClick = {
                         show.value = false
@@ -106,16 +137,22 @@
                             // caught here and leaves the click handler.
                             mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.packageName)))
                         }
+                        // Not reached when both launches fail, so the caller never takes a failed
+                        // attempt for a visit to the store.
+                        onClosed(RateUsOutcome.STORE_OPENED)
                     },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color(android.graphics.Color.parseColor("#3e54af")))
                 ) {
                     Text(text = stringResource(R.string.rateus), color = Color.White, fontFamily = FontFamily(Font(R.font.regular)))
                 }
-                // Maybe Later only hides the dialog and records nothing, so whether and when it
-                // appears again is left to the caller's flag.
+                // Maybe Later hides the dialog and passes the outcome on, but stores nothing, so
+                // whether and when it appears again is left to the caller.
                 OutlinedButton(
-                    onClick = { show.value = false },
+                    onClick = {
+                        show.value = false
+                        onClosed(RateUsOutcome.POSTPONED)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     content = mayBeLaterButtonContent
                 )
